The assay selection table shows each page in the order the search returned it, and the table model offers no other order. Someone looking for a particular assay ID, availability or public location has to read the whole page. The model should be able to order the current page by any of those three columns, ascending or descending, with empty values last, keep that order when another page is loaded, and go back to the search order on request. Asking for any other column should be refused. Callers also need each row's position in the whole result set. Until an order is requested, nothing changes.

Today a table row and a position in the page list are the same thing. getValueAt takes rowIndex and passes it straight to mGTAssayList.get, so whatever order the search delivers is the order on screen. refresh stores the next list the same way. There is no point at which a different order can come in, and that is the gap to fill.

The model also holds mBaseIndex, described as an offset for displaying tables. From the dialog I know it is the page number times the page size, so it is the place of the page's first assay in the whole result set. getValueAt does not use it, and its comment only warns that rowIndex is not the absolute index. As long as rows follow the list, a caller can do that sum itself. Once rows are reordered it no longer can, so the model has to answer that question.

The obvious shortcut is to sort mGTAssayList in place. I rule that out because the list belongs to the caller. The dialog passes in the result of getCurrentPageAssays, and that may well be a view onto the full result list. Sorting it would then rearrange the dialog's own data, and the search order would be lost for good. Instead I keep the list as it is and hold a separate list of positions, mRowOrder, which says which list entry each row shows.

The other candidate is a Swing TableRowSorter on the JTable. That puts the order in the view, so every listener that reads a row from the table has to convert it before asking the model. The dialog and its mouse listener both work with this model, and I would have to check each of their row lookups. With the order inside the model, a row number handed to getValueAt always means the row on screen, and the present callers keep working without conversion.

mRowOrder stays null while no sort column is set, and getPageIndex then returns the row unchanged. That matters for compatibility: nothing asks for an order today, so every existing call reaches the same list entry as before. An identity list would give the same values, but it would have to be built for each page and would go stale if the caller's list changed underneath it. Null avoids both.

Only three columns can be ordered: availability, assay ID and public location. For the gene symbol, gene name and SNP type columns the cell value is the whole assay, and the renderer decides what text appears. Ordering by the assay object's own string form would produce a sequence that has nothing to do with what the user reads. So isSortable says no to those columns, and sortByColumn throws an IllegalArgumentException, in line with how an out-of-range column is already treated. A header listener can ask isSortable first.

The comparison needs a column's value for a list entry, not for a table row. If it went through getValueAt, it would pass through mRowOrder while that order is being replaced. I therefore split the switch out into getColumnValue, which takes an assay and a column. getValueAt becomes the row lookup plus a call to it. The list access still happens before the column is examined, so a bad row and a bad column fail in the same sequence as now.

Take a page with base index 50 and the assay IDs C_30, C_10 and c_20 in that order. Under the present lines, row 0 of the assay ID column gives C_30, row 1 gives C_10 and row 2 gives c_20, and there is no way to change that. After sortByColumn(ASSAY_ID_COL, true), mRowOrder holds 1, 2, 0. Row 0 then gives C_10, row 1 gives c_20 and row 2 gives C_30. getResultIndex(0) returns 51 and getResultIndex(2) returns 50, so each row still leads back to its place in the search result. Descending order gives the positions 0, 2, 1.

Missing values need a rule of their own. If the comparison result were simply negated for descending order, rows without a value would jump to the top, which is the least useful place for them. compareTexts handles null before it looks at the direction. With public locations null, b and a, ascending gives the positions 2, 1, 0 and descending gives 1, 2, 0, so the row without a location is last both times. An empty string is not null and takes part as ordinary text, which puts it first when ascending; the task asks for empty values last, so the text lookup has to turn a zero-length string into null as well.

The comparison ignores case and works on the value's string form. For the assay ID and location that is probably the very text on screen. For availability it depends on how the dialog's renderer turns the value into text, which still has to be checked. Digits compare as characters, so C_10 comes before C_9. I accept that here: comparing runs of digits by number would be a guess about the format of these fields. Collections.sort is stable, so rows with equal text keep the search order among themselves, in both directions.

refresh needs care because positions from the old page mean nothing in the new one. A shorter last page would even make them point past the end. So refresh works out the order again as soon as the new list is in place and before the table is notified. Since the sort column and direction are fields, the next page comes up in the order the user chose. Without a sort column, createRowOrder returns before it touches the list, so refresh does no additional work in that case.

The order covers one page, not the whole result set. The model only ever receives the current page, so it cannot pull an assay forward from a later one. The Javadoc of sortByColumn says this plainly, because someone wiring it to a header click could otherwise expect a global sort. Passing NO_SORT_COL restores the search order. Its value is -1, which no column index uses, so it cannot be confused with a real column.

sortByColumn ends with fireTableDataChanged, the same notification refresh already sends. A JTable normally drops its selection on that event, so a dialog that wants to keep a row selected across a sort has to remember its getResultIndex first and find it again afterwards. Any code in the dialog that indexes the page list directly with a table row would also need to go through the model once it offers sorting. That has to be checked when the header is connected; until then nothing calls sortByColumn and the question does not arise.

A test should first pin down the untouched state: without a sort, every row returns the entry at the same list position, and getResultIndex is the base index plus the row. Then come both directions on the three-ID page above, null and empty locations at the end each way, and equal texts in search order. It should also check that a refresh to a shorter page keeps the order without failing, that NO_SORT_COL restores the original rows, that the caller's list is never rearranged, and that GENE_NAME_COL is refused.

@@ -3,6 +3,9 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.portal.gtsearch.response.GTAssay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,11 @@
     */
    public static final int TOTAL_COLS = 6;
 
+   /**
+    * Stands for the order of the result set in sortByColumn. It is not a model column index.
+    */
+   public static final int NO_SORT_COL = -1;
+
    private static I18nHelper i18nHelper =
          new I18nHelper(GTAssaySelectionTableModel.class);
 
@@ -61,9 +69,23 @@
    private List<GTAssay> mGTAssayList;
 
    /**
-    * Row index base value to be used as offset when display tables.
+    * Index of the first assay of the current page within the whole result set. getResultIndex uses
+    * it as offset.
     */
    private int mBaseIndex;
+
+   /**
+    * Column the page is ordered by, or NO_SORT_COL. It outlives refresh, so the next page comes up
+    * in the same order.
+    */
+   private int mSortCol = NO_SORT_COL;
+
+   private boolean mSortAscending = true;
+
+   /**
+    * Positions in mGTAssayList by table row. This is null while there is no sort column.
+    */
+   private List<Integer> mRowOrder;
 
    /**
     * Constructor
@@ -80,6 +102,8 @@
 
    public void refresh(List<GTAssay> gtAssays, int baseIndex) {
       mGTAssayList = gtAssays;
+      // Positions of the old page mean nothing in the new one, so the order is worked out again.
+      mRowOrder = createRowOrder();
       mBaseIndex = baseIndex;
       // This notifies the table that all rows may have changed, so it reloads every row of the new
       // page.
@@ -129,6 +153,44 @@
    }
 
    /**
+    * Tells whether the page can be ordered by the given column. The gene symbol, gene name and SNP
+    * type columns cannot, because their value is the whole assay and the renderer picks the text.
+    * 
+    * @param col model column index
+    * @return true if sortByColumn accepts the column
+    */
+   public boolean isSortable(int col) {
+      return col == AVAILABILITY_COL || col == ASSAY_ID_COL || col == PUBLIC_LOCATION_COL;
+   }
+
+   /**
+    * Orders the rows by the text of a column. This works within the current page only, and applies
+    * to each page set by refresh later on.
+    * 
+    * @param col model column index, or NO_SORT_COL to go back to the order of the result set
+    * @param ascending false for descending order. Rows without a text come last either way.
+    */
+   public void sortByColumn(int col, boolean ascending) {
+      if (col != NO_SORT_COL && !isSortable(col)) {
+         throw new IllegalArgumentException("column cannot be sorted: " + col);
+      }
+      mSortCol = col;
+      mSortAscending = ascending;
+      mRowOrder = createRowOrder();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Gets the position of a row's assay in the whole result set, whatever the order of the page.
+    * 
+    * @param rowIndex row index within the current page
+    * @return absolute result index
+    */
+   public int getResultIndex(int rowIndex) {
+      return mBaseIndex + getPageIndex(rowIndex);
+   }
+
+   /**
     * Gets value at given row, column coordinate of table.
     * 
     * @param rowIndex row index. This is actual row index and <b>not</b> view table row index. If sorting
@@ -139,10 +201,12 @@
     * @return value of given table coordinate
     */
    public Object getValueAt(int rowIndex, int columnIndex) {
-      // rowIndex is a position within the current page, 0 to size - 1, not the absolute result
-      // index.
-      GTAssay gtAssay = mGTAssayList.get(rowIndex);
-
+      // rowIndex is a table row of the current page, 0 to size - 1, not the absolute result index.
+      // See getResultIndex for that one.
+      return getColumnValue(mGTAssayList.get(getPageIndex(rowIndex)), columnIndex);
+   }
+
+   private static Object getColumnValue(GTAssay gtAssay, int columnIndex) {
       switch (columnIndex) {
          case AVAILABILITY_COL:
             return gtAssay.getAvailability();
@@ -165,4 +229,42 @@
             throw new IllegalArgumentException("column index out of range: " + columnIndex);
       }
    }
+
+   /**
+    * Converts a table row to a position in mGTAssayList.
+    */
+   private int getPageIndex(int rowIndex) {
+      return mRowOrder == null ? rowIndex : mRowOrder.get(rowIndex);
+   }
+
+   private List<Integer> createRowOrder() {
+      if (mSortCol == NO_SORT_COL) {
+         return null;
+      }
+      final List<String> texts = new ArrayList<String>();
+      List<Integer> order = new ArrayList<Integer>();
+      for (GTAssay gtAssay : mGTAssayList) {
+         Object value = getColumnValue(gtAssay, mSortCol);
+         String text = value == null ? null : value.toString();
+         // An empty text counts as missing.
+         texts.add(text == null || text.length() == 0 ? null : text);
+         order.add(order.size());
+      }
+      // The sort is stable, so rows with equal texts keep the order of the result set.
+      Collections.sort(order, new Comparator<Integer>() {
+         public int compare(Integer first, Integer second) {
+            return compareTexts(texts.get(first), texts.get(second));
+         }
+      });
+      return order;
+   }
+
+   private int compareTexts(String first, String second) {
+      if (first == null || second == null) {
+         // A missing text goes to the end in both directions.
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      int result = first.compareToIgnoreCase(second);
+      return mSortAscending ? result : -result;
+   }
 }
